The buy tests read the notice that shows before a shopping app opens, but they would still pass if the goods launched underneath it or if it never closed. They should fail in both cases, because holding the launch until the notice has gone is its whole purpose.

The goingTo helper waits until the current dialog is a DelayCloseDialog that is showing, takes the first text of its window, lets one second pass and returns the text. Its comments say that the notice comes before the shopping app and closes itself after a second, yet nothing verifies either claim. The helper only returns a string, so a caller learns what the notice says and nothing about how it behaves.

Two regressions slip through. Suppose the app queues its intent at the moment the notice appears: today the helper returns the message, and the intent sits in the queue for whoever reads it next, exactly as if it had come in the right order. Suppose instead the notice is still showing after the second: today the helper returns the same message again. With the checks in place, the first case fails because the queue is not empty while the notice shows, and the second fails because isShowing is still true after the pass.

I put the checks in goingTo rather than in a separate test, since the helper already stands at the only two moments that matter and every test that reads a notice then gets both. For the queue I peek instead of taking the next intent, so the check itself never removes anything from it. The dialog has to be kept in a local variable: asking the driver again after the second could give a different dialog, and the question is whether this one has closed.

The timing should be safe. The notice is already up when the second starts, so a close due one second after it appeared falls within that pass. The check before the pass relies on the launch waiting for the notice, which is the behaviour to pin down; I still have to confirm it by running the tests that use the helper. The comment at the top of the class describes goingTo as only reading the notice and letting it close, so it needs to mention the checks too.

@@ -3,7 +3,8 @@
  * the class, and StartFlow and GoodsDetailsTest.homeGoods lead to a goods screen. After the tap,
  * the tests check the launched intent: either ACTION_VIEW with the user's link from the backend,
  * or the app's web page with the link in LOAD_URL. For some platforms a self-closing notice shows
- * first, and goingTo reads it and lets it close. The last test reaches the goods screen logged
+ * first, and goingTo reads it, checks that nothing is launched while it shows, and checks that it
+ * closes by itself. The last test reaches the goods screen logged
  * out, logs in by password as an account without the platform's authorisation, and checks that
  * cancelling the authorisation launches nothing.
  */
@@ -65,15 +66,21 @@
     }
 
     /**
-     * The notice shown before the shopping app opens, which closes itself after a second.
+     * The message of the notice shown before the shopping app opens. Checks that nothing is
+     * launched while the notice shows, and that it closes itself after a second.
      */
     private String goingTo() {
         // Polls until the notice is a DelayCloseDialog that is showing. The first text in its
         // window is the message.
         driver.waitFor(() -> driver.dialog() instanceof DelayCloseDialog && driver.dialog().isShowing());
-        String text = AppDriver.texts(driver.dialog().getWindow().getDecorView()).get(0);
+        // Kept, so that the check after the second is about this very notice.
+        Dialog notice = driver.dialog();
+        String text = AppDriver.texts(notice.getWindow().getDecorView()).get(0);
+        // Only peeked at, so the check takes no intent out of the queue.
+        assertNull("launched while the notice shows", shadowOf(driver.app).peekNextStartedActivity());
         // One second passes so the notice closes itself before the test goes on.
         driver.pass(Duration.ofSeconds(1));
+        assertFalse("the notice did not close itself", notice.isShowing());
         return text;
     }
 
